When a stored procedure declares no outputs, EXEC and CALL build the result's columns from the keys of the first returned row only. Any key that first shows up in a later row is silently dropped from the result. Every such column is also declared as text 2000 characters wide, even when a returned value is longer.

The inferred columns should cover every key that appears in any row, in the order the keys first appear, so no returned data is lost. Each column's declared width should be at least 2000 and large enough for the longest value it holds.

The last part of `execute` turns the procedure's rows into a result. If the procedure declares outputs, `procedure.getOutputs()` supplies the columns. Otherwise the code takes `rows.get(0).getKeys()` and builds one `ColumnInfo(key, Types.VARCHAR, 2000)` per key. The loop below then fills each row by asking every row for the value of each of those column names. The columns therefore depend entirely on the first row, and every value is fitted to them.

That breaks for procedures whose rows do not all carry the same keys. This is likely with a `ConfigStore` per row, since a provider probably leaves out keys that have no value. Take two rows, {A: "1"} and {A: "2", B: "x"}. Today the columns are just A, and the result has the rows ("1") and ("2"). The "x" in B never reaches the caller. No error is raised, so a JDBC client has no way to notice.

The width has a related weakness. Every inferred column is declared as VARCHAR of 2000, whatever it holds. If a procedure returns a value of 2500 characters, the value itself still goes into the row, but the metadata says the column holds at most 2000. A client that sizes buffers from the metadata, or trusts it, can be misled.

I want the inferred columns to be the union of the keys of all rows, ordered by first appearance. Each column's width should be the larger of 2000 and the longest value seen under that key. For the two rows above, the columns become A and B, and the rows become ("1", null) and ("2", "x"). If one value under A has 2500 characters, A is declared 2500 wide. When every row has the same keys and no value exceeds 2000, the columns, their order and their widths are exactly what they are today. Existing results of well-behaved procedures therefore do not change.

The ordering keeps the first row's keys first, in the order `getKeys` gives them. Keys that only later rows introduce are appended in the order they are met. A `LinkedHashMap` from key to width does exactly this in one pass: it remembers insertion order and lets me raise a width as longer values turn up. Once the pass is done, I turn its entries into the `ColumnInfo` array. The map and `Map` need importing next to the existing `java.util` imports.

I considered sorting the keys alphabetically to make the order independent of the rows. That would reorder the columns of procedures whose rows are already uniform, which is a visible change nobody asks for. First-seen order keeps today's results intact. I also considered matching keys without regard to case. However, the values are read back with `row.get(c.getName())`, and I do not know that `ConfigStore` looks keys up case-insensitively. If it does not, folding "Name" and "name" into one column would make the second spelling's values come back null. Keeping keys exactly as the rows give them matches how the values are fetched.

The inference moves into a small static helper beside `execute`, so `execute` keeps reading as binding, calling and shaping. The 2000 becomes a named constant, because it is now a floor rather than the one fixed size, and the helper and its comment both refer to it. The doc comment of `execute` says the result has "the columns of its rows, as text, when it declares none". That comment has to describe the union, the order and the width rule.

As for edge cases, the helper is only called when there are rows, as today, so an empty result with no declared outputs still has no columns. A null value from `row.get` counts as length zero, so it only ever gets the 2000 floor. A key present in one row and absent in another gives null in the rows that lack it. The same thing already happens today when a declared output is missing from a row, so the filling loop needs no change. Procedures with declared outputs take the same path as now; the new code is inside the `columns.length == 0` branch only.

Nothing else in the class relies on the old inference. `onNamedTable`, parameter binding and the other statement types do not touch it, and the result writer receives the columns and rows the same way. Callers that build a `StatementRunner` and run statements keep the same interface.

A test should pin down three things. The first is a procedure without outputs whose rows are {A: "1"} then {A: "2", B: "x"}, giving columns A, B and the rows ("1", null), ("2", "x"). The second is a value longer than 2000 characters raising that column's declared size to its length, while a short column stays at 2000. The third is uniform rows keeping the first row's key order and the 2000 width, so today's behaviour is preserved for them.

@@ -1,7 +1,9 @@
 package SolreLor;
 
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -11,6 +13,9 @@
  * schema checked; parameters are bound on every execution.
  */
 public class StatementRunner extends AbstractQueryStatement {
+	/** The least width of a text column inferred from the rows of a procedure. */
+	private static final int TEXT_WIDTH = 2000;
+
 	public StatementRunner() {
 	}
 
@@ -109,8 +114,9 @@
 
 	/**
 	 * Calls a stored procedure with its arguments, named or in the order of its inputs; a required
-	 * input must be given. The result has the procedure's outputs as columns (the columns of its
-	 * rows, as text, when it declares none).
+	 * input must be given. The result has the procedure's outputs as columns (when it declares none,
+	 * the keys of all its rows, in the order they first appear, as text at least TEXT_WIDTH wide and
+	 * wide enough for the longest value).
 	 */
 	private QueryResult execute(ExecStatement exec) throws Exception {
 		String name = exec.getTable().getTable();
@@ -140,11 +146,7 @@
 		statement.check();
 		List<ConfigStore> rows = connection.getProvider().execute(procedure, inputs);
 		ColumnInfo[] columns = procedure.getOutputs();
-		if (columns.length == 0 && !rows.isEmpty()) {
-			String[] keys = rows.get(0).getKeys();
-			columns = new ColumnInfo[keys.length];
-			for (int i = 0; i < keys.length; i++) columns[i] = new ColumnInfo(keys[i], Types.VARCHAR, 2000);
-		}
+		if (columns.length == 0 && !rows.isEmpty()) columns = textColumns(rows);
 		ResultWriter result = new ResultWriter();
 		result.setColumns(columns);
 		for (ConfigStore row : rows) {
@@ -154,4 +156,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The columns of a procedure that declares no outputs: every key of its rows, in the order the
+	 * keys first appear, as text as wide as the longest value under the key and at least TEXT_WIDTH.
+	 */
+	private static ColumnInfo[] textColumns(List<ConfigStore> rows) {
+		Map<String, Integer> widths = new LinkedHashMap<String, Integer>();
+		for (ConfigStore row : rows) {
+			for (String key : row.getKeys()) {
+				String value = row.get(key);
+				int width = Math.max(TEXT_WIDTH, value == null ? 0 : value.length());
+				Integer known = widths.get(key);
+				widths.put(key, known == null ? width : Math.max(known, width));
+			}
+		}
+		ColumnInfo[] columns = new ColumnInfo[widths.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> e : widths.entrySet()) columns[i++] = new ColumnInfo(e.getKey(), Types.VARCHAR, e.getValue());
+		return columns;
+	}
 }
